A screen that runs the join invites through their dialogs only hears that everything is finished. It cannot tell whether the user joined a group, refused, or gave up after a failed request, so it cannot decide whether anything needs refreshing or which invites are still open. Let a screen learn, for each invite, which of these three ways it ended. It should hear this once per invite, after the user's last answer and before the next invite or the finish signal. Screens that do not care must keep working without any change.

The only thing Callback offers today is onFinish, which takes no arguments. Three different endings all lead to a bare tryNext call: the tap on the success dialog, the cancel on the failure dialog, and the second denial with its refuse request. From outside they look identical. A screen that wants to reload its groups after a join must either reload every time or never, and a screen that wants to remind the user of an invite whose request failed has nothing to go on.

I know of two screens that use this helper, MainActivity and WenzhenFragment, and both pass an anonymous Callback. That settles the shape of the addition: a second abstract method would stop both from compiling. A default method with an empty body leaves them as they are, and a screen that is interested overrides it. The success and failure handlers here are already lambdas, so the module is built at a Java 8 language level. Default methods should therefore be accepted too, though the minimum SDK and desugaring settings still have to be checked.

I considered passing totals along with onFinish. That would need counters, a reset for each run, and a second finish signature, and it would still not say which invite failed. Reporting each invite as it ends needs no state in the helper, and a screen that wants totals can count for itself. I prefer one method with an enum value over three separate methods, because the outcomes exclude each other and a screen can switch on them. The values are JOINED, REFUSED and FAILED.

The names need care about what is really known. JOINED follows a successful reply to the agree request. REFUSED means only that the user denied the invite for good and the request went out: the code moves on without waiting and ignores the reply, so the documentation has to say that the server may not have confirmed it. FAILED means the agree request ended in an error and the user declined another try. It does not cover an error that the user then retries, because OK on the failure dialog calls agreeToJoin again for the same invite and that invite has not ended yet.

For the success case there are two possible moments: when the reply arrives, or when the user closes the success dialog. I choose the tap. All three reports then sit directly before tryNext, which gives one simple rule about order. There is a second reason. Code in the reply handler runs inside the subscription, and an exception thrown there by a screen's override would probably be routed to the error handler, which would show the failure dialog for an invite that was in fact accepted. In the click handler such an exception surfaces as the screen's own bug.

Take two invites, A and B. The user agrees to A, the request succeeds and the dialog is closed; B is denied twice. Under the present lines the screen receives just onFinish. With the new ones it receives A with JOINED, then B with REFUSED, then onFinish. If A's request fails once, the user retries and the retry succeeds, A is still reported a single time, as JOINED. If the user cancels after that first failure instead, A arrives as FAILED and B comes up next.

An empty or null list has no invite to end, so no outcome is reported for it. The texts, requests and order of dialogs stay untouched, since each of the three places only gains a call ahead of the existing tryNext.

A test should pin down that each ending yields its own value exactly once, that a failure followed by a retry yields no FAILED, and that the last outcome arrives before onFinish. It should also run a Callback that implements only onFinish, to prove that the new method really is optional.

@@ -23,8 +23,32 @@
 
 public class ImInvitePopHelper {
 
+    /**
+     * The way an invite ended.
+     */
+    public enum Outcome {
+        /** The agree request succeeded. */
+        JOINED,
+        /** The user denied twice. The refuse request was sent, but its reply is not awaited. */
+        REFUSED,
+        /** The agree request failed and the user chose not to try again. */
+        FAILED
+    }
+
     public interface Callback {
+
+        /**
+         * Called once no invite is left, or at once when there was none to show.
+         */
         void onFinish();
+
+        /**
+         * Called once for each invite, after the user's last answer to it and before the next
+         * invite is shown or onFinish is called. A failed agree request that the user retries is
+         * not reported, only the way the invite ends. Does nothing unless overridden.
+         */
+        default void onInviteHandled(InviteRelativeRemind invite, Outcome outcome) {
+        }
     }
 
     private Callback mCallback;
@@ -98,6 +122,9 @@
                                 }, e -> {
                                 });
 
+                        // Tells what the user chose, not what the server made of it.
+                        mCallback.onInviteHandled(invite, Outcome.REFUSED);
+
                         // Moves to the next invite without waiting: the refuse reply, success or
                         // error, is ignored.
                         tryNext();
@@ -130,6 +157,10 @@
                         @Override
                         public void onClickOK() {
 
+                            // Reported here and not in the reply handler, so that an exception
+                            // from the callback cannot end up as a failed request.
+                            mCallback.onInviteHandled(invite, Outcome.JOINED);
+
                             tryNext();
                         }
                     }).showDialog(mActivity.getSupportFragmentManager());
@@ -145,6 +176,9 @@
                         @Override
                         public void onClickCancel() {
 
+                            // Only giving up counts as failed; a retry above is still open.
+                            mCallback.onInviteHandled(invite, Outcome.FAILED);
+
                             tryNext();
                         }
                     }).showDialog(mActivity.getSupportFragmentManager());
